The record-detail test repeats the same two-step sequence for the material and the team detail screens. It waits until the window's text shows a distance, then walks the whole window again to collect the text it asserts on. Each copy spells out the decor-view lookup twice. Reading a detail screen should be a single named step, so further detail cases can be added without copying this sequence again.

In recordDetailOfMaterialAndTeam, each of the two detail screens is handled the same way. A waitUntil lambda calls TestSupport.texts on the activity's decor view and checks for a distance string, "6.8 千米" for the material record and "7.5 千米" for the team record. Then a second call to TestSupport.texts on the same decor view fills s for the assertTrue that follows. That gives four copies of the same window-text expression in a few lines. The two halves differ only in the activity, d or t, and the awaited text. The comment explaining why the screen is read only once after the wait sits above the first half and does not reach the second. This is awkward to extend: a third detail case would mean copying the pair again and remembering to change the activity in both expressions.

I want a private static helper beside open, page, rows and tap. It takes the activity and the awaited text, waits on the window text, and returns the full window text. The test then reads as "tap a row, take the screen once it shows this distance, assert on it". The explanation of why the wait comes first moves into the helper, where it applies to every caller. I am not folding the assertions into the helper. The two cases check different fields, and the helper should only decide when the screen is ready and what text it shows.

I could instead have the helper take the decor view, or make tap return the text. Neither fits. tap is also used for the map screens, which are read through their RecyclerView and not the window. A view parameter would only move the getWindow().getDecorView() call into each caller. Taking an Activity matches how tap already takes one. The lambda captures the method parameter, which is effectively final, so it compiles just as the current lambdas on d and t do. materialDispatchesByState also reads the decor view, but it waits on page rows and not on window text, so it is not part of this pattern. I leave it alone.

Behaviour stays the same. For the material record, the current code polls until the window text contains "6.8 千米" and then sets s to a fresh read, for example a string containing "物资调度详情", "防化服/50" and "赵磊/13800002001". The helper does the same poll and the same fresh read, so s holds the same text and the same assertTrue runs on it. For the team record, "7.5 千米" is awaited and the check for "力量调度详情", "危化品救援", "冯强/13800003001" and "24" is unchanged. If the distance never appears, waitUntil fails just as it does now, because the helper calls it the same way.

No check is dropped or loosened. Every substring asserted today is still asserted against a string read after the same wait. The only reordering is that s is now assigned by the helper's return value and not on its own line. Both halves still reuse the one variable s, so the second assertion message shows the team screen's text, as it does now.

@@ -88,6 +88,14 @@
         // Builds the target from the exact intent the source activity started, so the target sees
         // the extras the app supplied.
         return Robolectric.buildActivity(target, TestSupport.waitForStart(from, target)).setup().get();
+    }
+
+    /** Waits until the screen's window shows the text, then returns all of that window's text. */
+    private static String screenShowing(Activity screen, String text) {
+        // Waits for the given text and then reads the whole screen once; callers expect the other
+        // fields to be filled by then.
+        TestSupport.waitUntil(() -> TestSupport.texts(screen.getWindow().getDecorView()).contains(text));
+        return TestSupport.texts(screen.getWindow().getDecorView());
     }
 
     @Test
@@ -129,10 +137,8 @@
     public void recordDetailOfMaterialAndTeam() {
         WuziDiaoduActivity w = open(WuziDiaoduActivity.class, EVENT);
         WuziDetailActivity d = tap(w, page(w, "0"), "防化服*50", R.id.btn_look, WuziDetailActivity.class);
-        // Waits for the distance text and then reads the whole screen once; the assertions that
-        // follow expect the other fields to be filled by then.
-        TestSupport.waitUntil(() -> TestSupport.texts(d.getWindow().getDecorView()).contains("6.8 千米"));
-        String s = TestSupport.texts(d.getWindow().getDecorView());
+        // The distance text is the last field to fill, so the screen is read once it shows.
+        String s = screenShowing(d, "6.8 千米");
         assertTrue(s, s.contains("物资调度详情") && s.contains("防化服/50") && s.contains("2024-06-02 11:00:00")
                 && s.contains("赵磊/13800002001") && s.contains("孙杰/13800002101") && s.contains("320"));
 
@@ -140,8 +146,7 @@
         // material one.
         LiliangDiaoduActivity l = open(LiliangDiaoduActivity.class, EVENT);
         WuziDetailActivity t = tap(l, page(l, "3"), "市危化品应急救援队*24", R.id.btn_look, WuziDetailActivity.class);
-        TestSupport.waitUntil(() -> TestSupport.texts(t.getWindow().getDecorView()).contains("7.5 千米"));
-        s = TestSupport.texts(t.getWindow().getDecorView());
+        s = screenShowing(t, "7.5 千米");
         assertTrue(s, s.contains("力量调度详情") && s.contains("危化品救援") && s.contains("冯强/13800003001") && s.contains("24"));
     }
 
